The add-member sheet can show leftovers from an earlier search next to the outcome of the current one. Submitting the same text again after a failed search leaves the old error or no-results message above freshly found members, and submitting an invalid query leaves the previous members listed under the red error. A successful search that finds nobody shows no message at all. After each submit, the sheet should show only what belongs to that submit, and an empty result should look like any other search without matches. Otherwise a user may pick the wrong person.

The area below the search box has three parts that matter here: the member list, errorTextView and noSearchLinearLayout. At present each handler changes only the parts it happens to think about. The submit handler touches errorTextView, onQueryTextChange hides the two message views, renderSearchUserData touches only the list, and the error observer changes all three for LogicalError and NoData. Nothing describes what the sheet as a whole should look like after a search, so the combinations on screen depend on what came before.

The clearest case is a repeated submit. Apart from the error observer, which hides one message when it shows the other, the messages are hidden only in onQueryTextChange, and pressing search twice on the same text changes no text. Suppose the query 5551234 first ends in LogicalError, so errorTextView is visible with the server's description. The user submits 5551234 again and the reply now holds one member. renderSearchUserData clears userInfoList, adds that member and calls populateData, but it never hides errorTextView. Unless populateData does so itself, which I do not expect, the grey description stays on screen together with the member it denies.

The opposite leftover comes from the validation branch. Say 5551234 has returned two members and the user then submits bob, which is neither an email address nor all digits. The present branch makes errorTextView visible, colours it red and sets labelSearchByError, and that is all. userInfoList still holds the two members, so they stay listed under an error about bob. Since the list exists for picking someone, stale entries are more than a cosmetic problem.

The third gap is a reply that succeeds with an empty list. renderSearchUserData passes it to populateData like any other list and shows no message, while the NoData error type for the same situation makes noSearchLinearLayout visible. Whether the server ever answers that way still has to be checked, but the observer accepts such a list, and from the user's side both replies mean that nobody was found. They should therefore look the same.

I could patch each handler with the missing visibility calls. That would repair today's combinations, but it keeps the cause, because every handler would have to know about every view. Instead I describe the outcomes as a small private sealed class, SearchState, with the cases Searching, InvalidQuery, Matches, Rejected and NoMatches. One function, render, puts a case on screen. It first hides both messages and then shows only what the case needs, so a message from an earlier search cannot survive it.

A sealed class suits this better than an enum because two of the cases carry data: Matches holds the users, and Rejected holds the server's text. I type that text as CharSequence?, which is what a TextView takes, so render does not depend on whether errorDescription is nullable. Moving the state into the view model would be another option, but that class probably serves other screens too, and the inconsistency arises here in the fragment. Keeping SearchState private means no caller has to change.

Searching is needed because some replies never reach a message view. NoConnection only shows a snack bar. If the user searches for a second number while offline, the members found for the first number would stay listed under the second. performSearch therefore renders Searching before it calls getSearchUser, which hides the messages and empties the list. The order matters: the view model may report a missing connection synchronously, and rendering Searching after the call could wipe out an outcome that has just been shown.

Emptying the list at the start has a small cost, because repeating a search removes the visible members until the reply arrives. I accept that, since keeping them would mean showing people who may not match the submitted text. Error types that the observer ignores now leave an empty sheet rather than the previous members, which is also the more honest picture. Typing is different: it still only hides the two messages, so a user who starts to correct the query keeps the current list until the next submit.

Searching and InvalidQuery need some care on the very first submit. Today the validation branch does not call populateData at all, and populateData probably does more than fill the list, such as opening the results area. I do not want an invalid first query to trigger that. clearOldMembers therefore returns early when userInfoList is already empty, and only an actual leftover list is replaced. For the first bob, the result is the same red message as before and nothing else.

Rejected and NoMatches must not take that shortcut. The present LogicalError and NoData branches always call populateData with the emptied list, and the no-results layout may depend on the results area being open. Both cases therefore go through showMembers with an empty list, which clears userInfoList and calls populateData unconditionally. The colours stay as they are, grey80 for the server's description and red for the validation error.

For the repeated search above, the new sequence is simple. The second submit of 5551234 renders Searching, which hides the grey description; the list is already empty, so clearOldMembers does nothing. The reply with one member renders Matches, which hides the messages once more and fills the list with that member. For bob after two results, InvalidQuery replaces the two members with an empty list and then shows labelSearchByError in red.

One limit remains. If the user edits the text while a request is still running, the late reply is shown even though the box now holds something else. This already happens today, and the observers receive no query they could compare with, so tying replies to queries would probably need a change in the view model. I leave that alone, because the goal here is that the views agree with each other and with the last submit.

Callers are unaffected. MyPackageDetailActivity and SharedCreditsUsageActivity both create the sheet through newInstance with a listener and a subscription ID, and that entry point stays as it is. The logout branch and the snack bar for NoConnection keep their behaviour as well. The comment at the top of the file does need new wording, since two of the three observers now hand their outcomes to render instead of updating views themselves.

A test should pin down transitions rather than single outcomes, because single outcomes mostly work already. I would cover LogicalError followed by a member list for the same text, NoData followed by a member list, and a member list followed by bob, checking the list and both message views each time. An empty successful list should make noSearchLinearLayout visible. A member list followed by NoConnection should leave no members listed, and typing after a successful search should leave the list untouched.

@@ -3,8 +3,9 @@
  * phone number and lists the matches. newInstance puts the subscription ID in the arguments and
  * keeps the selection listener in the companion object; onCreate reads the ID back. onCreateView
  * wires the view model observers, the click handlers and the search box, and a submitted query
- * goes to the view model's getSearchUser. Three observers then update the list, the progress bar
- * and the error views. While loading, the host activity's window is made untouchable, and
+ * goes to the view model's getSearchUser. Three observers then take over: one drives the progress
+ * bar, and the other two turn search outcomes into a SearchState, which render shows as a whole.
+ * While loading, the host activity's window is made untouchable, and
  * onDestroyView clears that flag again.
  */
 package com.solvilin.client.view.fragment
@@ -83,6 +84,27 @@
     private var firstTimeScroll = false
     private var cellDynamicHeight = 0
     private var heightInPixels = 0
+
+    /**
+     * What the area below the search box shows for the last submitted query. Only render puts a
+     * state on screen, so the member list and the messages always belong together.
+     */
+    private sealed class SearchState {
+        /** A request is on its way and nothing is known yet. */
+        object Searching : SearchState()
+
+        /** The query is neither an email address nor a phone number, so nothing was requested. */
+        object InvalidQuery : SearchState()
+
+        /** The search found at least one member. */
+        class Matches(val users: List<UserInfoList>) : SearchState()
+
+        /** The server refused the search and gave a description. */
+        class Rejected(val message: CharSequence?) : SearchState()
+
+        /** The search worked but found nobody. */
+        object NoMatches : SearchState()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,10 +186,7 @@
                     } else if (isValidPhoneNumber(query)) {
                         performSearch("phone", query)
                     } else {
-                        binding.errorTextView.visibility = View.VISIBLE
-                        binding.errorTextView.setTextColorRes(R.color.red)
-                        binding.errorTextView.text =
-                            resources.getString(R.string.labelSearchByError)
+                        render(SearchState.InvalidQuery)
                     }
                 }
                 // Clearing focus after search is performed
@@ -178,8 +197,7 @@
             // Each keystroke hides the error and no-results views left over from the last search.
             // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                binding.errorTextView.visibility = View.GONE
-                binding.noSearchLinearLayout.visibility = View.GONE
+                hideMessages()
                 return false
             }
         })
@@ -189,7 +207,57 @@
      * Only the subscription ID and the raw query reach the view model.
      */
     private fun performSearch(queryType: String, query: String) {
+        // Rendered before the request, so an outcome that arrives at once is not overwritten.
+        render(SearchState.Searching)
         sharedCreditsViewModel.getSearchUser(packageSubscriptionID, query)
+    }
+
+    /**
+     * Hides whatever the previous search left behind and then shows only what the state needs.
+     */
+    private fun render(state: SearchState) {
+        hideMessages()
+        when (state) {
+            SearchState.Searching -> clearOldMembers()
+            SearchState.InvalidQuery -> {
+                clearOldMembers()
+                showError(resources.getString(R.string.labelSearchByError), R.color.red)
+            }
+            is SearchState.Matches -> showMembers(state.users)
+            is SearchState.Rejected -> {
+                showMembers(emptyList())
+                showError(state.message, R.color.grey80)
+            }
+            SearchState.NoMatches -> {
+                showMembers(emptyList())
+                binding.noSearchLinearLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideMessages() {
+        binding.errorTextView.visibility = View.GONE
+        binding.noSearchLinearLayout.visibility = View.GONE
+    }
+
+    private fun showError(message: CharSequence?, colorRes: Int) {
+        binding.errorTextView.visibility = View.VISIBLE
+        binding.errorTextView.setTextColorRes(colorRes)
+        binding.errorTextView.text = message
+    }
+
+    private fun showMembers(users: List<UserInfoList>) {
+        userInfoList.clear()
+        userInfoList.addAll(users)
+        populateData(userInfoList)
+    }
+
+    /**
+     * populateData also opens the results area, so it is left alone when there is no old list.
+     */
+    private fun clearOldMembers() {
+        if (userInfoList.isEmpty()) return
+        showMembers(emptyList())
     }
 
     fun isValidEmail(input: String): Boolean {
@@ -285,15 +353,13 @@
 
 
     /**
-     * A null list is ignored. Otherwise the results are copied into the fragment's own list before
-     * the view is rebuilt from it.
+     * A null list is ignored. An empty list counts as a search without matches, just like the
+     * NoData error.
      */
     private val renderSearchUserData = Observer<ArrayList<UserInfoList>?> {
         it?.let {
             LogEx.d("PtAuthBottomSheetsDialogFragment", "User List fetched successfully: $it")
-            userInfoList.clear()
-            userInfoList.addAll(it)
-            populateData(userInfoList)
+            render(if (it.isEmpty()) SearchState.NoMatches else SearchState.Matches(it))
         }
     }
 
@@ -337,20 +403,12 @@
             // A logical error empties the list and shows the server's description in grey instead
             // of the no-results view.
             NetworkResponseErrorType.LogicalError -> {
-                userInfoList.clear()
-                populateData(userInfoList)
-                binding.errorTextView.visibility = View.VISIBLE
-                binding.errorTextView.setTextColorRes(R.color.grey80)
-                binding.errorTextView.text = it.errorDescription
-                binding.noSearchLinearLayout.visibility = View.GONE
+                render(SearchState.Rejected(it.errorDescription))
             }
 
             // No data empties the list and shows the no-results layout in place of the error text.
             NetworkResponseErrorType.NoData -> {
-                userInfoList.clear()
-                populateData(userInfoList)
-                binding.errorTextView.visibility = View.GONE
-                binding.noSearchLinearLayout.visibility = View.VISIBLE
+                render(SearchState.NoMatches)
             }
 
             // Logout passes the server's description to the shared logout dialog. Any error type
